Sorting texts by number looks only at the first number in each text. Two texts that share it, such as car/3/photo/10 and car/3/photo/2, count as equal and stay in whatever order they arrived. A number too large for an int makes the whole sort fail with NumberFormatException.

When the first numbers match, the following ones should decide, from left to right, and numbers of any length should work. A number that is missing counts as 0, as it does today for a text without any. Texts whose numbers all match still compare as equal. The other element types keep their order.

The numbered-text branch, kind 1, runs IndexedNameParser.NUMBER_PATTERN over each string, calls find once per text, parses group 1 with Integer.parseInt and returns the difference. Everything after the first match is ignored. That single find is the cause of the ties, and parseInt is the cause of the failure on long runs of digits.

This matters because of how the comparator is used. A list named carsDetailsUrls is sorted with the instance built from an IndexedNameParser, and that constructor always selects kind 1. Addresses of this sort probably carry more than one number, for instance an identifier followed by a position. Collections.sort is stable, so tied entries simply keep their incoming order, which looks like a sort that did nothing.

Take car/3/photo/10 and car/3/photo/2, assuming the pattern captures each run of digits. Today both sides yield 3 and the result is 0. If both matchers move on together, the first pair is 3 and 3, the second is 10 and 2, and the result is 1, so photo 2 comes first. Now take item 20240115093000 against item 7. Today parseInt throws NumberFormatException, because the value is above 2147483647. With BigInteger the larger number just sorts later.

I considered falling back to a plain string comparison on ties, since that is shorter. It would put photo/10 before photo/2, which is the very mistake numeric ordering exists to avoid, and it would also impose an order on texts with no numbers at all, which compare as equal today. Long.parseLong would only move the limit further out. BigInteger removes it, and the cost of a few small objects per comparison should not matter for lists of this kind. It rejects a non-numeric string with the same NumberFormatException, so that failure does not change its type.

Unequal counts of numbers need a rule. The present one says a text without a number counts as 0, and I extend it to every position: once one text has run out, its side is 0 for each remaining pair. So car/3 sorts before car/3/photo/1, and car/3 ties with car/3/photo/0. This amounts to comparing sequences padded with zeros, which stays transitive, something the sort relies on. Making the shorter text always sort first would need a special case to keep an unnumbered text equal to one that contains only 0.

The loop has to be careful with the matchers. Once find has returned false, I don't want to call it again on that matcher, because the documentation only describes continuing after a successful match. Each side therefore keeps a flag, and the next find runs only while that flag is true. The loop ends when both flags are false. If the pattern can match only once per text, the loop makes one pass and the result has the same sign as before. It still has to be checked that group 1 takes part in every match of the pattern, since later matches are read now too.

One visible detail is the size of the result. The present code returns the difference, such as 8 for 10 against 2, while compareTo on BigInteger gives -1, 0 or 1. The Comparator contract promises only the sign, and sorting uses nothing else. The comment explaining the 8 goes away with the subtraction, and the header and the constructor's description should state the new rule.

Tests should pin down the photo pair in both argument orders, a first number that decides even when later ones point the other way, a value beyond the int range on either side, and texts with different counts of numbers. An unnumbered text against one containing only 0 should still give 0, and so should two texts whose numbers are identical but whose words differ.

@@ -2,6 +2,8 @@
  * Compares two elements of the type that kind selects: cars, channel providers, ranked entries,
  * strings or product attachments. Both arguments are cast to that type, so mixing types throws
  * ClassCastException.
+ *
+ * Strings are ordered by all the numbers they contain, from left to right, not by their letters.
  */
 package app.venue.model;
 
@@ -15,6 +17,7 @@
 
 import ranking.RankedEntry;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,16 +47,7 @@
             // Higher rank sorts first.
             return firstEntry.rank() > secondEntry.rank() ? -1 : firstEntry.rank() < secondEntry.rank() ? 1 : 0;
          case 1:
-            String firstText = (String)first;
-            String secondText = (String)second;
-            Pattern pattern = IndexedNameParser.NUMBER_PATTERN;
-            // Orders by the first captured number; text without one counts as 0.
-            Matcher matcher = pattern.matcher(firstText);
-            int firstNumber = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
-            Matcher secondMatcher = pattern.matcher(secondText);
-            // If group 1 captures 10 in the first text and 2 in the second, this returns 8, so the
-            // second sorts first.
-            return firstNumber - (secondMatcher.find() ? Integer.parseInt(secondMatcher.group(1)) : 0);
+            return compareNumbers((String)first, (String)second);
          case 0:
             // Negated so attachments allowing multiple values, which map to false, sort first.
             return ComparisonsKt.compareValues(!((ProductAttachment)first).isMultipleValueSelection(), !((ProductAttachment)second).isMultipleValueSelection());
@@ -61,7 +55,32 @@
    }
 
    /**
-    * Always builds the numbered-text comparator, kind 1.
+    * Compares the captured numbers of both texts pair by pair, from left to right; the first pair
+    * that differs decides. A text that has run out of numbers counts as 0 for the remaining pairs.
+    */
+   private static int compareNumbers(String firstText, String secondText) {
+      Pattern pattern = IndexedNameParser.NUMBER_PATTERN;
+      Matcher firstMatcher = pattern.matcher(firstText);
+      Matcher secondMatcher = pattern.matcher(secondText);
+      boolean firstFound = firstMatcher.find();
+      boolean secondFound = secondMatcher.find();
+      while (firstFound || secondFound) {
+         // The digits in a text can form a number that is too large for an int or a long.
+         BigInteger firstNumber = firstFound ? new BigInteger(firstMatcher.group(1)) : BigInteger.ZERO;
+         BigInteger secondNumber = secondFound ? new BigInteger(secondMatcher.group(1)) : BigInteger.ZERO;
+         int result = firstNumber.compareTo(secondNumber);
+         if (result != 0) {
+            return result;
+         }
+         // A matcher that has come to its end is not searched again.
+         firstFound = firstFound && firstMatcher.find();
+         secondFound = secondFound && secondMatcher.find();
+      }
+      return 0;
+   }
+
+   /**
+    * Always builds the numbered-text comparator, kind 1, which orders strings by their numbers.
     */
    public ItemOrderComparator(IndexedNameParser parser) {
       this.kind = 1;
